addEvent and addLink each repeat the same steps to turn an optional customizer into attributes, so any change to how attributes are collected has to be made twice. Have that logic exist once, with events and links behaving exactly as before for callers.

Both addEvent and addLink create an AttributesBuilder, invoke the nullable customizer on it and then pass builder.attributesBuilder.build() to the delegate. The two copies are identical in effect, yet only addEvent explains what a null customizer means. That explanation also shares a comment with a remark about timestamp precision, which really belongs to the timestamp argument further down. If one copy changes and the other does not, events and links start to treat the same customizer differently.

I want one private helper, buildAttributes, that takes the customizer and returns the built attributes. It can have an expression body, so the result type is inferred from build() and needs no new import. Returning only the populated builder would leave the build() call duplicated, so the helper should cover all three steps. The null case is then documented on the helper, and the timestamp comment in addEvent can deal with the timestamp alone.

Evaluation order needs care. In addEvent the helper call can sit directly in the argument list, because it stands before the timestamp argument and Kotlin evaluates arguments left to right. The customizer therefore still runs before System.currentTimeMillis() is read. In addLink the customizer has to run before the cast to SpanContextData, as the comment there says, so I keep the result in a local above the cast. The only shift is that build() now also happens before the cast. When the cast fails, the attributes are built and discarded, and the caller still gets the ClassCastException after the customizer has run.

For example, addEvent("x", 5L, null) passes empty attributes and 5 nanoseconds to addTimedEvent today, and it does the same afterwards. An addLink call whose customizer sets one attribute passes that attribute to addLinkWithAttributes both before and after. A test should pin down the null and non-null customizer for both methods, and also that the customizer has run when addLink rejects a foreign SpanContext.

@@ -45,15 +45,11 @@
         timestampNanos: Long?,
         customizer: (AttributeScope.() -> Unit)?,
     ) {
-        val builder = AttributesBuilder()
-        // A null customizer leaves the builder empty, so the event carries no attributes. A
-        // missing timestamp is taken at millisecond precision, for example 1,500 ms becomes
-        // 1,500,000,000 ns.
-        customizer?.invoke(builder)
-        // A null timestamp is passed to the delegate as the current time.
+        // A null timestamp is passed to the delegate as the current time, taken at millisecond
+        // precision; for example 1,500 ms becomes 1,500,000,000 ns.
         delegate.addTimedEvent(
             name,
-            builder.attributesBuilder.build(),
+            buildAttributes(customizer),
             timestampNanos ?: TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()),
             TimeUnit.NANOSECONDS,
         )
@@ -65,16 +61,21 @@
     ) {
         // The customizer runs before the cast below, which throws ClassCastException for any
         // SpanContext that is not a SpanContextData.
-        val builder = AttributesBuilder()
-        customizer?.invoke(builder)
+        val attributes = buildAttributes(customizer)
 
         // Extract the underlying OTEL SpanContext from our wrapper
         val otelSpanContext = (external as SpanContextData).delegate
         delegate.addLinkWithAttributes(
             otelSpanContext,
-            builder.attributesBuilder.build(),
+            attributes,
         )
     }
+
+    /**
+     * Builds the attributes of an event or link. A null customizer leaves them empty.
+     */
+    private fun buildAttributes(customizer: (AttributeScope.() -> Unit)?) =
+        AttributesBuilder().also { customizer?.invoke(it) }.attributesBuilder.build()
 
     override fun getResource(): Resource = readableSpan.resource
 
